Tag filters and the chosen mascara do not work together. Switching filters leaves the list wherever it was, so the chosen shade can be off screen. When that product is applied again while a filter is active, for example from search, its place is taken from the full list, so a different shade can be scrolled to and clicked.

Switching filters should bring the chosen mascara into view if the filter keeps it, without selecting it again. Applying a product again should always land on that product, even the first in the list, returning to the "all" filter when the current one hides it.

The fragment keeps the complete shade list in `allProducts` and hands `colorAdapter` either that list or a filtered copy from `onColorFilterSelected`. The filtered copy is a local value, so after that method returns nothing in the fragment knows which items are on screen. `findProductAndNavigate` therefore searches `allProducts` and turns the index it finds into an adapter position. That is correct only while the unfiltered list is shown.

Take a full list in which the chosen product is at index 6, and a "brown" filter that keeps ten items with that product at index 2. The present code finds 6, scrolls to adapter position 7 and, 300 ms later, clicks the row there. Under the filter, position 7 belongs to the item at index 6 of the filtered list, which is another shade. The click exists to trigger selection, so it probably replaces the product that `reselectProduct` has just sent to the try-on. With the new lines the search gives 2, and both the scroll and the click use position 3.

A larger index fails more quietly. If the product is at index 30 of the full list, the click looks up position 31, which the filtered list does not have. The view holder lookup returns null, no click happens, and the product never comes into view. The new lines give position 3 in this case as well, because only the filtered list matters.

The cause is a missing piece of state, so I record the displayed list in `shownProducts`. Every place that submits shades goes through one helper, `showProducts`, which sets the field and calls `colorAdapter.submitList`. This covers both branches of `populateProducts` and both branches of the filter callback, so the two cannot drift apart. I could ask the adapter for its current list instead, but the positions are one past the list index, so the adapter probably puts a row of its own in front, and its list might not match ours. Keeping the list in the fragment avoids depending on that.

The product may also be hidden by the active filter. Clicking nothing would leave the user looking at a list without the shade that was just applied, so `reselectProduct` checks for a product that is absent from `shownProducts` but present in `allProducts`. It then shows the full list and calls `filterAdapter.selectFirstFilter()`, the same pair that `populateProducts` uses to start on the complete list. I do not look for another tag that contains the product, because a product can carry several tags and picking one would be arbitrary. A product missing from both lists changes no filter and is still skipped.

For the filter callback I want the scroll without the click. The try-on already has the product, and clicking it would run the selection and its analytics again on every filter change. `findProductAndNavigate` therefore takes a `clickItem` argument that is true by default, and the callback passes false. If no mascara is selected, the callback does nothing beyond showing the list, and if the filter drops the chosen one, the list stays where it is.

Timing needs care, because a list adapter usually compares the old and new lists in the background. A scroll posted straight after `submitList` could run against the old items and be lost. The file already waits 300 ms before its click, so I name that value `LIST_UPDATE_DELAY_MS` and use it as the start delay after a filter change or a return to the full list. After a return to the full list, the scroll runs at 300 ms and the click at 600 ms. When the displayed list already holds the product, the start delay is 0, so the scroll is queued immediately and the click still comes after 300 ms. A commit callback would be more exact, but whether `ColorAdapter` handles one together with its extra row would have to be checked first.

A delay lets the user tap another filter before the work runs. The function captures the list it searched, and both delayed blocks compare it by identity with `shownProducts`. If the list has changed, they do nothing, because their position belongs to a list that is gone. The later filter change schedules its own scroll. The try-on itself is not lost, since `reselectProduct` calls the view model before any of this.

The view may also go away during the longer wait. The present scroll block calls `requireView()` when it runs, which throws once the view has been destroyed. The new block uses the `ColorList` it was posted on, so it needs no fragment view at that moment. The click keeps its `view?` chain.

Index 0 needs a different rule now. The present condition is `itemPosition > 0`, which skips the first item, and under a narrow filter the chosen shade can easily be first. I accept every index from 0, so the first product in the full list is scrolled to and clicked too. To keep that safe, `positionOf` matches only items that have a product. Otherwise a product with a null id could match an item without one, possibly the clear item, and clicking that would remove the mascara. The last item with the same id still wins, as before.

Outside this class nothing has to change. Dagger binds the fragment by its class and injects it through an injector that takes a `MascaraFragment`, and neither depends on the private functions and fields I touch. The signatures of the listener methods stay the same. I still want to check that `selectFirstFilter()` also moves the highlight when another filter is active, since `populateProducts` calls it only after submitting a fresh filter list.

Tests should pin down which row is clicked. With the product at index 6 of the full list and 2 of the filtered one, applying it again must click position 3. With the product outside the filter, the full list must return before position 7 is clicked. A filter change must scroll to the chosen product with no click at all, and a second filter change within 300 ms must cancel the first scroll.

@@ -54,6 +54,16 @@
      * loses items. It is replaced on each load.
      */
     private var allProducts: List<ColorListItem> = emptyList()
+    /**
+     * The list handed to the adapter last: allProducts, or the part of it that the chosen filter
+     * keeps. Adapter positions have to be worked out from this list.
+     */
+    private var shownProducts: List<ColorListItem> = emptyList()
+
+    private companion object {
+        /** Time given to the colour list to show new items or to finish a scroll. */
+        const val LIST_UPDATE_DELAY_MS = 300L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,10 +98,15 @@
         // to filterAdapter. Any other tag keeps only items whose product lists that exact tag, so
         // items without a product drop out.
         if (colorFilter.tag == sharedPreferenceStorage.getString(requireContext().applicationContext, R.string.main_allButtonText)) {
-            colorAdapter.submitList(allProducts)
+            showProducts(allProducts)
         } else {
             val filteredList = allProducts.filter { it.product?.tags?.contains(colorFilter.tag) == true }
-            colorAdapter.submitList(filteredList)
+            showProducts(filteredList)
+        }
+
+        // The try-on already has the chosen product, so it is scrolled to but not clicked again.
+        viewModel.selectedProducts[productCategoryType]?.let {
+            findProductAndNavigate(it.product, LIST_UPDATE_DELAY_MS, clickItem = false)
         }
     }
 
@@ -100,7 +115,7 @@
         // another load on the next view creation.
         if (!viewModel.mascaraColorList.isNullOrEmpty() && !viewModel.mascaraFilterList.isNullOrEmpty()) {
             allProducts = viewModel.mascaraColorList
-            colorAdapter.submitList(allProducts)
+            showProducts(allProducts)
             filterAdapter.submitList(viewModel.mascaraFilterList.toMutableList())
             filterAdapter.selectFirstFilter()
             reselectProduct()
@@ -112,7 +127,7 @@
                 // rest.
                 allProducts = products.sortedBy { it.product?.id }
 
-                colorAdapter.submitList(allProducts)
+                showProducts(allProducts)
                 // The tags are sorted because generateTagList returns them in HashMap order.
                 viewModel.mascaraFilterList = generateTagList(allProducts).sortedBy { it.tag }
                 viewModel.mascaraColorList = allProducts
@@ -140,7 +155,15 @@
             )
         )
 
-        findProductAndNavigate(selectedProduct.product)
+        // If the chosen filter hides the product, go back to the full list so it can be reached.
+        val product = selectedProduct.product
+        if (shownProducts.positionOf(product) == -1 && allProducts.positionOf(product) != -1) {
+            showProducts(allProducts)
+            filterAdapter.selectFirstFilter()
+            findProductAndNavigate(product, LIST_UPDATE_DELAY_MS)
+        } else {
+            findProductAndNavigate(product)
+        }
     }
 
     private fun generateTagList(productList: List<ColorListItem>): List<ColorTag> {
@@ -168,36 +191,46 @@
         return setOfFilters.map { ColorTag(it.key, it.value) }
     }
 
-    private fun findProductAndNavigate(product: Product) {
-        // The loop does not stop at a match, so the last item with the same product id wins.
-        var itemPosition = -1
-
-        allProducts.forEachIndexed { index, item ->
-            if (item.product?.id == product.id) {
-                itemPosition = index
-            }
-        }
-
-        // A product that is not found (-1) and one at index 0 are both skipped. The adapter
-        // position used is always one past the list index.
-        if (itemPosition > 0) {
+    private fun showProducts(products: List<ColorListItem>) {
+        shownProducts = products
+        colorAdapter.submitList(products)
+    }
+
+    /** The last item with the same product id wins; items without a product never match. */
+    private fun List<ColorListItem>.positionOf(product: Product): Int =
+        indexOfLast { it.product?.let { listed -> listed.id == product.id } == true }
+
+    private fun findProductAndNavigate(product: Product, startDelay: Long = 0L, clickItem: Boolean = true) {
+        // If another list is shown before the delayed work runs, the position no longer applies.
+        val products = shownProducts
+        val itemPosition = products.positionOf(product)
+
+        // Only a product that is not shown (-1) is skipped. The adapter position used is always
+        // one past the list index.
+        if (itemPosition >= 0) {
             requireView().ColorList?.let {
                 // The scroll is posted so that it runs after layout, when the list width is known.
                 // The offset places the item's left edge 41dp left of the centre; for example, a
                 // 1080px-wide list at density 2.625 gives 540 − 108 = 432px.
-                it.post {
-                    val layoutManager = requireView().ColorList?.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(itemPosition + 1, requireView().ColorList.width / 2 - 41.getDp())
-                }
+                it.postDelayed({
+                    if (shownProducts === products) {
+                        val layoutManager = it.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(itemPosition + 1, it.width / 2 - 41.getDp())
+                    }
+                }, startDelay)
             }
+
+            if (!clickItem) return
 
             requireView().ColorList.postDelayed(
                 {
-                    // After 300 ms the item is clicked to trigger selection. view? and
+                    // Once the scroll is done the item is clicked to trigger selection. view? and
                     // findViewHolderForAdapterPosition return null if the view is gone or the row
                     // is not laid out yet, and then no click happens.
-                    view?.ColorList?.findViewHolderForAdapterPosition(itemPosition + 1)?.itemView?.performClick()
-                }, 300L)
+                    if (shownProducts === products) {
+                        view?.ColorList?.findViewHolderForAdapterPosition(itemPosition + 1)?.itemView?.performClick()
+                    }
+                }, startDelay + LIST_UPDATE_DELAY_MS)
         }
     }
 
